One long test covers a reported click, a repeated page load, a refused report, an order without a click and a missing pre-order, each step building on the state left by the one before. A failure early on hides all the later results, and most steps only count reports instead of checking what they say. Each situation should pass or fail by itself, with full report contents checked and fair time given before concluding that nothing was sent. Also cover a refused click going out with the next order, and a failed order load leaving the click untouched.

The test I am looking at, aRememberedClickIsReportedOnceWithTheOrderAndForgottenOnlyWhenTheReportIsTaken, is five tests in one body. It reports "click-1" with "APP1", loads the same page again with "click-2", has a report refused for "APP2", clears the click and loads "APP3", and finally builds a model without a pre-order id. The header comment admits that these steps share state and depend on running in order.

That dependence has a real cost. If the first settle times out, nothing is learned about the refused report or the missing pre-order, because the method ends there. The later numbers also make sense only to someone who adds up the earlier steps: sent.size == 2 means one report from "APP1" plus one from "APP2", and the final assertion uses "APP3" as a marker that no further fetch happened.

The second weakness is how little the later steps check. Only the first report is compared in full. For "APP2" the test waits for sent.size == 2 and then checks that the stored click still has affSub "click-2". Nothing looks at the second report itself, although the order id is the part of it that ties a click to a purchase.

A concrete example shows the gap. Suppose the model for "APP2" sends "click-2" with the order id "APP1". Under the present lines the count reaches 2, the stored click is still "click-2", and the step passes. In the new refused test the click is "click-1" and the order is "APP1", and the whole sent list is compared with one expected report. A wrong click or order id then fails, and the assertion message shows both lists.

The third weakness concerns the checks that something does not happen. After the second load, the test waits until fetched.size == 2, idles the main looper once and asserts that sent.size is still 1. The id is recorded when the fake fetch is called, so at that moment the model has probably not yet handled the order. A wrong second report could arrive just after the assertion, and the test would pass anyway.

The refused step and the "APP3" step do better, because they sleep for 100 ms before idling the looper once. Even so, work that goes from the main thread to a background thread and back again needs more than one idle. I want one helper, linger, that sleeps 10 ms and idles the looper, ten times over. That keeps the total at 100 ms at least, and it lets work that changes threads several times come through.

I considered making settle do this job, but settle waits for a condition to become true and throws after its deadline. An absence has no such condition, because "nothing was sent" is true from the very start. Two helpers with separate purposes are easier to read than one with a special mode. Raising the single sleep would not help either, since it would still be followed by only one idle.

For the expected values I add a small report function that takes the click's affSub and the order id. Three of the other four values come from the link that remember builds and the fourth is always "salesdoubler", so they are the same in every case and repeating them would only hide the two that vary. With it, assertions read as listOf(report("click-1", "APP1")), and comparing whole lists checks the count, the order and the contents together. This loses nothing that sent.single() guarantees today.

Splitting the body relies on each test starting from a clean state. JUnit creates a new instance of the class for every test method, so the lists and the refused and orderError fields start fresh. Robolectric also sets up a new application for each test, so stored preferences should not carry over. The test without a click does not lean on that: it stores a click, clears it through the same call as today and asserts with assertNull that nothing is left before it loads the order.

The repeated load keeps its meaning but gains an ending. Today the test shows only that no second report goes out while "click-2" is stored. The new test also checks that "click-2" survives the second load and is then reported by the page for "APP2". That rules out a model which stays silent by throwing the new click away. The present sequence already suggests this behaviour, because the "APP2" step reports a click that was stored before it.

The refused case needs an ending too. Its comment says that the click is kept for the next order, yet the present code clears the click straight afterwards and never shows a next order using it. In the new test, "APP1" is refused, refused is set back to false and "APP2" is loaded. The expected list is then "click-1" with "APP1" followed by "click-1" with "APP2", and the stored click must be gone at the end.

The missing pre-order gets its own test with a click stored. It waits for PAGE_NOT_FOUND as now, and then asserts that fetched is empty, which says directly what fetched.last() being "APP3" says only indirectly. It also checks that no report goes out and that the click is kept. With that, assertTrue has no use left, so its import gives way to assertNull, and the comment on fetched that mentions "APP3" has to change as well.

A failed order load is covered today only by its screen state, NO_CONNECTION. I leave that test as it is and place a second one beside it, in which a click is stored, the load fails, nothing is sent and the click remains. Then orderError is cleared and a new model for "APP1" must send exactly one report. I use a new model on purpose, because the present lines do not settle whether the same model may still report after a failed load.

The failed load, and the missing pre-order with a click stored, are the two cases where I assert more than the present test implies. The model probably reports only once it has an order, since the report carries the order's id, but that has to be confirmed by running the tests. If one of them fails, it points to a click being lost or sent without an order, which is exactly what these tests should catch. Finally, the header comment must say that the tests are independent and what linger is for.

@@ -4,8 +4,9 @@
  * each sent report to lists, and the refused and orderError flags switch them to failing results.
  * Each test stores a click through the helper, builds a model for a pre-order id, and calls
  * fetchOrder. It then polls with settle until the background work shows, and asserts on the
- * recorded lists, the stored click and the screen state. The first test's steps share that state,
- * so they depend on running in order.
+ * recorded lists, the stored click and the screen state. Where something must not happen, linger
+ * gives it time to show first. Every test starts with its own lists and store, so the tests do not
+ * depend on each other or on their order.
  */
 package com.vallaren.adidas.ua.presentation.screens.checkout.ui.screens.orderDetails
 
@@ -47,7 +48,7 @@
 import com.vallaren.adidas.ua.support.states.ScreenState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,8 +72,8 @@
         FetchSalesDoublerInfoUseCaseImpl(preferences), FetchSalesDoublerUpdateDateUseCaseImpl(preferences)
     )
     /**
-     * Order ids passed to the fake order fetch, in call order; the last check relies on "APP3"
-     * staying the final entry.
+     * Order ids passed to the fake order fetch, in call order. An id is recorded before the fake
+     * answers, so an entry shows that a fetch began, not that the model has handled its result.
      */
     private val fetched = mutableListOf<String>()
     /**
@@ -149,55 +150,96 @@
         }
     }
 
+    /**
+     * Gives work that must not happen at least 100 ms to show itself. The main looper is idled
+     * after every 10 ms sleep, so work that changes between background threads and the main thread
+     * several times comes through as well.
+     */
+    private fun linger() {
+        repeat(10) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The report expected for a click stored by remember and sent with the given order. */
+    private fun report(affSub: String, orderId: String) =
+        SendSalesDoublerInfoParams(affSub, orderId, "salesdoubler", "Affiliates", "salesdoubler_cpa", "spring")
+
     private fun remember(affSub: String) = runBlocking {
         helper.getSalesDoublerInfo("https://shop.example/?utm_source=Affiliates&utm_medium=salesdoubler_cpa&utm_campaign=spring&aff_sub=$affSub")
     }
 
     @Test
-    fun aRememberedClickIsReportedOnceWithTheOrderAndForgottenOnlyWhenTheReportIsTaken() {
+    fun aRememberedClickIsReportedOnceWithTheOrderAndForgottenWhenTheReportIsTaken() {
         remember("click-1")
         val details = model("APP1")
         details.fetchOrder()
         // Waits for both the report and the stored click to be cleared, since clearing is expected
         // only after the send succeeds.
         settle { sent.isNotEmpty() && helper.fetchSalesDoublerInfo() == null }
-        // single() also fails if more than one report went out.
-        assertEquals(SendSalesDoublerInfoParams("click-1", "APP1", "salesdoubler", "Affiliates", "salesdoubler_cpa", "spring"), sent.single())
+        linger()
+        // Comparing the whole list also fails if more than one report went out.
+        assertEquals(listOf(report("click-1", "APP1")), sent)
         assertEquals(ScreenState.NORMAL, details.screenState.value)
-        // A second load of the page reports nothing again, even with a new click remembered.
+    }
+
+    @Test
+    fun aSecondLoadOfThePageReportsNothingEvenWithANewClick() {
+        remember("click-1")
+        val details = model("APP1")
+        details.fetchOrder()
+        settle { sent.isNotEmpty() && helper.fetchSalesDoublerInfo() == null }
         remember("click-2")
         details.fetchOrder()
-        // Waits for the second fetch, then idles once more so any report it triggered would
-        // already be in sent.
         settle { fetched.size == 2 }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, sent.size)
-
-        // A refused report keeps the click for the next order.
+        linger()
+        assertEquals(listOf(report("click-1", "APP1")), sent)
+        // The new click waits for the next order, whose own page reports it.
+        assertEquals("click-2", helper.fetchSalesDoublerInfo()?.affSub)
+        model("APP2").fetchOrder()
+        settle { sent.size == 2 && helper.fetchSalesDoublerInfo() == null }
+        assertEquals(listOf(report("click-1", "APP1"), report("click-2", "APP2")), sent)
+    }
+
+    @Test
+    fun aRefusedReportKeepsTheClickForTheNextOrder() {
         refused = true
+        remember("click-1")
+        model("APP1").fetchOrder()
+        settle { sent.isNotEmpty() }
+        // The refused send's follow-up gets time to run before the click is checked.
+        linger()
+        assertEquals(listOf(report("click-1", "APP1")), sent)
+        assertEquals("click-1", helper.fetchSalesDoublerInfo()?.affSub)
+        refused = false
         model("APP2").fetchOrder()
-        settle { sent.size == 2 }
-        // The sleep and idle give the refused send's follow-up time to run before checking that
-        // the click was kept.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("click-2", helper.fetchSalesDoublerInfo()?.affSub)
-
-        // Nothing remembered: no report. No pre-order: no order to load.
+        settle { sent.size == 2 && helper.fetchSalesDoublerInfo() == null }
+        assertEquals(listOf(report("click-1", "APP1"), report("click-1", "APP2")), sent)
+    }
+
+    @Test
+    fun anOrderWithoutARememberedClickIsLoadedWithoutAReport() {
+        remember("click-1")
         runBlocking { helper.updateSalesDoublerInfo(null, true) }
-        refused = false
-        model("APP3").fetchOrder()
-        settle { "APP3" in fetched }
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Still two: APP3 loaded without a report.
-        assertEquals(2, sent.size)
-        // With no pre-order id the model should reach PAGE_NOT_FOUND without fetching, which the
-        // check that APP3 stays last confirms.
+        assertNull(helper.fetchSalesDoublerInfo())
+        model("APP1").fetchOrder()
+        settle { fetched.isNotEmpty() }
+        linger()
+        assertEquals(listOf("APP1"), fetched)
+        assertEquals(emptyList<SendSalesDoublerInfoParams>(), sent)
+    }
+
+    @Test
+    fun withoutAPreOrderNothingIsLoadedAndTheClickIsKept() {
+        remember("click-1")
         val empty = model(null)
         empty.fetchOrder()
         settle { empty.screenState.value == ScreenState.PAGE_NOT_FOUND }
-        assertTrue("APP3" == fetched.last())
+        linger()
+        assertEquals(emptyList<String>(), fetched)
+        assertEquals(emptyList<SendSalesDoublerInfoParams>(), sent)
+        assertEquals("click-1", helper.fetchSalesDoublerInfo()?.affSub)
     }
 
     @Test
@@ -209,4 +251,21 @@
         details.fetchOrder()
         settle { details.screenState.value == ScreenState.NO_CONNECTION }
     }
+
+    @Test
+    fun anOrderThatFailedToLoadKeepsTheClickForTheNextLoad() {
+        orderError = ErrorWrapper(ErrorCode.noConnection)
+        remember("click-1")
+        val failed = model("APP1")
+        failed.fetchOrder()
+        settle { failed.screenState.value == ScreenState.NO_CONNECTION }
+        linger()
+        assertEquals(emptyList<SendSalesDoublerInfoParams>(), sent)
+        assertEquals("click-1", helper.fetchSalesDoublerInfo()?.affSub)
+        // The page opened anew loads the order and reports the click that was kept.
+        orderError = null
+        model("APP1").fetchOrder()
+        settle { sent.isNotEmpty() && helper.fetchSalesDoublerInfo() == null }
+        assertEquals(listOf(report("click-1", "APP1")), sent)
+    }
 }
